Slide loading in the audio player helper goes wrong in everyday use. If the listener moves to another audio while slides are still loading, the earlier audio's result still comes back and can replace the newer one. If the server cannot be reached and no local slides exist, asking again for the same audio does nothing, even once the connection is back. The local fallback also loads on the main thread. Only the most recent request should ever answer, a request lost to the connection should be repeatable, and local loading should stay off the main thread.

The whole slide feature rests on one nullable string, lastPptAudioId. loadPpt compares the incoming id with it, returns when they match, and otherwise stores the new id before the request starts. That string answers only one question, which audio was asked for last. It does not know whether the request is still running, whether it succeeded, or which callbacks belong to it. Two of the three faults I want to fix come from that missing knowledge.

The first fault is about order. Nothing ties a response to the request that is current when it arrives. Take loadPpt("101") followed by loadPpt("102") while the first is still running. The stored id goes from "101" to "102" and both requests go on. If "102" answers first and "101" second, both pptFlow callbacks run, and the one for "101" runs last. Both callbacks probably draw on the same page, so the listener hears 102 and sees the slides of 101.

The fallback makes this a little worse. When the request for "101" fails late, the error handler still calls loadPptFromCache for it, whatever has been asked for since. So an outdated audio can bring either its slides or its originFlow into a page that has moved on.

The second fault is the lost retry. Suppose the device is offline and loadPpt("101") is called. The id is stored, the request fails, the local loader finds nothing, and the error goes to ErrorConsumer with originFlow. When the connection returns and loadPpt("101") is called again, the comparison matches and the method returns at once. The existing comment says as much: the id counts whether or not the request succeeds. Only a detour through another audio gets the slides requested again.

The third fault is the thread. The server chain observes on the main thread, so its error handler runs there, and loadPptFromCache sets no scheduler of its own. The callable therefore does its work on the main thread. Judging by its name, LocalPptJsonLoader reads and parses JSON, which is work that can make the player stutter exactly when the network is already poor.

I replace the string with an object that stands for one call. PptRequest keeps the audio id, the two flows and what is known about the outcome, and latestPptRequest points at the newest one. Results go through showSlides and showOrigin, and each of these calls its flow only if the request is still the latest. In the example above, the late answer for "101" reaches showSlides, finds that latestPptRequest is the object for "102", and stops there.

I compare by identity and not by audio id on purpose. Going from "101" to "102" and back to "101" makes three requests. With an id comparison the first one would look current again as soon as the third starts, and both could deliver. With identity only the third can, so each flow that is called belongs to the call that is actually being waited for.

The obvious alternative is to dispose the older subscription, since the class already collects them in disposables. I decide against it. Disposing work on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default ends in a crash on Android. The local loader is a plain callable, so that could really happen. Letting an old request finish and ignoring its answer costs a little traffic and carries no such risk. If the server request of an old call fails, loadPptFromCache checks isLatest first, so no local work starts for it.

The retry needs more care than simply forgetting the id on failure. An audio that has no slides at all probably also ends in the error path, and I expect that to be common. If every such ending could be repeated, each further loadPpt for that audio would hit the server again, which is what the present check is there to prevent. So I separate the two cases by the error itself: an IOException means the server was not reached, anything else means the request is settled. This supposes that unwrapDataChecked lets an IOException through unwrapped, which still has to be checked.

A request may therefore be repeated only when both things hold: the server was unreachable and the local copy gave nothing either. If the local copy does supply slides, the page has what it needs, and a second call for the same audio returns as it does today. A call made while the request is still loading returns as well, because the request has not ended yet. With the offline example, the first loadPpt("101") ends with serverUnreachable true and endedWithoutSlides true, so the next loadPpt("101") creates a new request and goes to the server.

There is one trap in the order inside showOrigin. If the request were marked as ended before originFlow runs, a page whose originFlow asks for slides again would start an endless round of requests while offline. Marking it afterwards means such a nested call still returns straight away, as it does now, and only a later call can repeat. The marking depends on ErrorConsumer actually invoking the flow it is given, which its use here suggests but which is worth confirming.

For the thread, the local chain gets subscribeOn the io scheduler and observeOn the main thread, the same pair the server chain uses. The callbacks still arrive on the main thread, and because all reads and writes of latestPptRequest and the outcome fields happen there, no locking is needed. That holds as long as loadPpt itself is called on the main thread, so I say so in its comment. The one visible difference in timing is that a fallback result is now posted back instead of arriving within the error handler. LocalPptJsonLoader should be checked for anything that expects the main thread.

For callers the surface stays the same. loadPpt keeps its name, its parameters and their order, and AudioDownloadWatcher, which takes an AudioControllerHelper in its constructor, needs no change. What a caller can notice is exactly what is wanted: the flows of an overtaken request are not called, and a request that failed for lack of a connection can be made again.

Tests should use a controllable service and scheduler. One starts "101" and then "102", answers them in reverse order, and expects only the flow of "102" to run; a variant goes back to "101" and expects only the newest flow. Another fails with an IOException and a failing local loader, then expects a second call to reach the service, while the same sequence with an ApiException expects no second request. A last pair checks that local slides after an IOException settle the request, and that a loadPpt made from inside originFlow starts nothing.

@@ -5,7 +5,9 @@
  * status from getDownloadStatus. A new download either runs DownloadRequestBuilder at once or
  * first passes a purchase check. Success of that check goes to DownloadStartConsumer, and its
  * ApiException goes to ErrorToastConsumer. Every Rx subscription made here is added to one
- * CompositeDisposable.
+ * CompositeDisposable. Slides come from the server, or from a local copy when the server request
+ * fails. Only the latest slide request may call back, and one that was lost to the connection can
+ * be made again.
  */
 package com.quarizo.juvenile.business.player.widget.audio.download
 
@@ -39,14 +41,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AudioControllerHelper(val context: Context) {
 
     /**
-     * Audio id of the latest loadPpt call. A later call with the same id returns without a
-     * request.
-     */
-    private var lastPptAudioId: String? = null
+     * The latest slide request, or null before the first loadPpt call. Requests are compared by
+     * identity, so going to another audio and back makes three different requests. Used on the
+     * main thread only.
+     */
+    private var latestPptRequest: PptRequest? = null
     private val disposables = CompositeDisposable()
     private val baseService: DDBaseService = ServiceFactory.createService(DDBaseService::class.java, ApiConfig.BASE_URL)
     private val service = ServiceFactory.createService(DDService::class.java, ApiConfig.BASE_URL)
@@ -215,34 +219,47 @@
         }
     }
 
+    /**
+     * Loads the slides of one audio for pptFlow, with originFlow for the case that neither the
+     * server nor the local copy can supply them. Call it on the main thread; the flows run there
+     * too. A newer request silences the older one, whose flows are then no longer called.
+     */
     fun loadPpt(audioId: String,
                 pptFlow: (List<PPTBean>) -> Unit,
                 originFlow: () -> Unit) {
-        // Stops repeated requests for the slides that were just requested.
-        if (lastPptAudioId != null && lastPptAudioId == audioId) {
-            return
-        }
-        // The id is stored before the request, so a later call with the same id returns whether or
-        // not this request succeeds.
-        lastPptAudioId = audioId
+        // Stops repeated requests for the slides that were just requested, unless that request
+        // never reached the server and left the page without slides.
+        val previous = latestPptRequest
+        if (previous != null && previous.audioId == audioId && !previous.mayBeRepeated()) {
+            return
+        }
+        // From here on an older request that is still running can no longer call back.
+        val request = PptRequest(audioId, pptFlow, originFlow)
+        latestPptRequest = request
         val disposable = service.playerPPT(audioId)
             .unwrapDataChecked()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(PptListConsumer(pptFlow), Consumer<Throwable> {
+            .subscribe(PptListConsumer(request::showSlides), Consumer<Throwable> { error ->
                 //ppt接口失败时改用备用加载
-                loadPptFromCache(audioId, pptFlow, originFlow)
+                request.serverUnreachable = error is IOException
+                loadPptFromCache(request)
             })
         disposables.add(disposable)
     }
 
-    private fun loadPptFromCache(audioId: String, pptFlow: (List<PPTBean>) -> Unit,
-                                 originFlow: () -> Unit) {
-        // No scheduler is set, so the callable runs on the thread that calls this method. Its
-        // errors reach ErrorConsumer, which holds originFlow.
-        val disposable = Observable.fromCallable(LocalPptJsonLoader(audioId))
-            .subscribe(PptResultConsumer(pptFlow), ErrorConsumer(originFlow))
+    private fun loadPptFromCache(request: PptRequest) {
+        // The local copy of an audio that is no longer wanted is not worth loading.
+        if (!request.isLatest()) {
+            return
+        }
+        // The callable runs on the io scheduler and its result comes back on the main thread. Its
+        // errors reach ErrorConsumer, which holds the request's showOrigin.
+        val disposable = Observable.fromCallable(LocalPptJsonLoader(request.audioId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PptResultConsumer(request::showSlides), ErrorConsumer(request::showOrigin))
         disposables.add(disposable)
     }
 
@@ -352,6 +369,46 @@
         }
     }
 
+    /**
+     * One loadPpt call with the flows of its caller. An older request is left to finish unheard
+     * and is not disposed, because an error raised after disposal would go to the global RxJava
+     * error handler.
+     */
+    private inner class PptRequest(val audioId: String,
+                                   private val pptFlow: (List<PPTBean>) -> Unit,
+                                   private val originFlow: () -> Unit) {
+
+        /**
+         * True when the server request failed with an IOException, so the server gave no answer
+         * about this audio.
+         */
+        var serverUnreachable = false
+        private var endedWithoutSlides = false
+
+        fun isLatest(): Boolean {
+            return latestPptRequest === this
+        }
+
+        fun mayBeRepeated(): Boolean {
+            return serverUnreachable && endedWithoutSlides
+        }
+
+        fun showSlides(slides: List<PPTBean>) {
+            if (isLatest()) {
+                pptFlow(slides)
+            }
+        }
+
+        fun showOrigin() {
+            if (isLatest()) {
+                originFlow()
+            }
+            // Set last, so that a loadPpt call made inside originFlow cannot start an endless
+            // round of requests.
+            endedWithoutSlides = true
+        }
+    }
+
     object ErrorToastConsumer : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
